The bridge stops dispatching as soon as one manager throws. In `init`, a manager that fails while reading its part of the config aborts the loop, so every manager registered after it never starts. `upload` and the lifecycle notifications to statistics managers behave the same way. A payment manager that throws inside `work` brings the app down on the UI thread.

One broken SDK should not silence the others or crash the game. Each failure should be logged with the channel it came from, and dispatch should carry on. Malformed-JSON messages stay as they are.

Today `init`, `upload` and the `lifeCycle` helper each loop over `managers.values()` and call straight into every manager. The only protection is the `catch (JSONException e)` around the whole loop in `init` and `upload`, which is there for `new JSONObject(...)`. If a manager's `initParams` or `init` throws, the loop stops at that manager. A `RuntimeException` such as an NPE from a missing key or a misconfigured SDK escapes that catch altogether and reaches the script caller. A checked `JSONException` thrown by a manager is caught, but it is logged as "init: ..." exactly like malformed input. Either way every manager after it in registration order is never initialised. `upload` has the same shape, and `lifeCycle(status)` has no catch at all, so one statistics manager failing in `onPause` stops the others from hearing about it.

`work` is worse. The JSON is parsed on the caller's thread, so malformed input is handled. But `workParams` and `work` run inside a `Runnable` posted with `activity.runOnUiThread`. Anything they throw surfaces on the main looper with nothing to catch it, which on Android kills the process.

The fix is to isolate each manager call. In the three loops I iterate over `managers.entrySet()` so the channel id is available. I wrap the per-manager call in its own try/catch and log "init: manager <id> failed: <exception>", and the same for upload and "lifeCycle <status>". The outer `JSONException` catch stays exactly as it is, still covering the parse. That keeps the message for `init("{")` unchanged as "init: " plus the parser's message, and the statistics test that reads the "XAMain" log tag relies on that. In the `Runnable` I wrap the two calls and log "work <channel>: manager failed: ...". That needs `channel` to be captured by the anonymous class, so I mark the parameter `final`. That is invisible to callers: `XAMain.work(channel, ...)` compiles as before.

I catch `Exception` rather than `RuntimeException` on purpose. I don't want to depend on whether `initParams`, `init`, `upload` or `lifeCycle` declare `JSONException`, and a narrower catch would not compile if they don't. `Exception` covers both cases and is still narrower than `Throwable`, so errors like `OutOfMemoryError` still propagate. I log `e.toString()` through string concatenation instead of `getMessage()`, because an NPE often has a null message and the class name is the useful part. `XALog.E` is only ever called here with a tag and a string, so I keep to that form.

Another approach would be to guard only `init` and leave the rest alone. But the same registration-order loop feeds `upload` and the lifecycle ids, and a statistics SDK that fails on `upload` is just as likely. Guarding the individual lifecycle callbacks like `onResume` in the `XALifeCycleInterf` loops would be a much wider sweep over a dozen methods. I leave that out to keep this to the bridge's script-facing dispatch and the statistics ids it fans out.

Take `init` with a valid config where the first registered manager's `init` throws `IllegalStateException: no appId`. Currently the exception escapes `init`, the script engine sees it, and every later manager stays uninitialised. With the new lines the log shows "init: manager <its id> failed: java.lang.IllegalStateException: no appId" and the loop goes on. `init("{")` still fails at parsing before any manager runs and logs the same text as today.

One caller-visible difference: exceptions from managers no longer propagate out of `init`, `upload`, the lifecycle methods through `lifeCycle`, or the posted `work` task. They are logged instead. A failed manager's `inited()` probably stays false if `init` threw early, which means `work` and `upload` skip it afterwards, but that depends on each manager and still has to be checked. I also update the comment in `init` so it says a failing manager no longer stops the others.

Tests should pin down three things. A manager that throws from `init` must not keep a later manager from being initialised, and an error naming its channel must be logged under "XAMain". The same must hold for `upload` with two statistics managers. A throwing payment manager in `work` must produce a log line instead of an uncaught exception on the main looper.

@@ -64,9 +64,15 @@
     }
 
     private static void lifeCycle(int status) {
-        for (XABaseInterf manager : managers.values()) {
+        for (Map.Entry<Integer, XABaseInterf> entry : managers.entrySet()) {
+            XABaseInterf manager = entry.getValue();
             if (manager instanceof XAStatInterf) {
-                ((XAStatInterf) manager).lifeCycle(status);
+                // One failing statistics manager must not keep the id from the others.
+                try {
+                    ((XAStatInterf) manager).lifeCycle(status);
+                } catch (Exception e) {
+                    XALog.E(TAG, "lifeCycle " + status + ": manager " + entry.getKey() + " failed: " + e);
+                }
             }
         }
     }
@@ -75,12 +81,18 @@
         XALog.I(TAG, "init: " + config);
         try {
             JSONObject json = new JSONObject(config);
-            for (XABaseInterf manager : managers.values()) {
+            for (Map.Entry<Integer, XABaseInterf> entry : managers.entrySet()) {
+                XABaseInterf manager = entry.getValue();
                 // initParams decides from the config whether this manager starts. When it returns
                 // false the manager stays uninitialised, and work and upload then skip it because
-                // inited() is false.
-                if (manager.initParams(json)) {
-                    manager.init(json);
+                // inited() is false. A manager that throws is logged with its channel id and the
+                // managers after it are still initialised.
+                try {
+                    if (manager.initParams(json)) {
+                        manager.init(json);
+                    }
+                } catch (Exception e) {
+                    XALog.E(TAG, "init: manager " + entry.getKey() + " failed: " + e);
                 }
             }
         } catch (JSONException e) {
@@ -88,7 +100,7 @@
         }
     }
 
-    public static void work(int channel, String params) {
+    public static void work(final int channel, String params) {
         XALog.I(TAG, "work " + channel + ": " + params);
         final XABaseInterf manager = managers.get(channel);
         // instanceof is also false for null, so an unknown channel and a manager that is not a
@@ -105,8 +117,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((XAWorkInterf) manager).workParams(json);
-                    ((XAWorkInterf) manager).work();
+                    // Nothing above this Runnable on the UI thread catches, so a failure here
+                    // would otherwise end the process.
+                    try {
+                        ((XAWorkInterf) manager).workParams(json);
+                        ((XAWorkInterf) manager).work();
+                    } catch (Exception e) {
+                        XALog.E(TAG, "work " + channel + ": manager failed: " + e);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -118,11 +136,17 @@
         XALog.I(TAG, "upload: " + event);
         try {
             JSONObject json = new JSONObject(event);
-            for (XABaseInterf manager : managers.values()) {
+            for (Map.Entry<Integer, XABaseInterf> entry : managers.entrySet()) {
+                XABaseInterf manager = entry.getValue();
                 // A statistics manager whose init never ran, because its initParams returned
-                // false, does not receive the event.
+                // false, does not receive the event. One that throws is logged and the rest
+                // still receive it.
                 if (manager instanceof XAStatInterf && manager.inited()) {
-                    ((XAStatInterf) manager).upload(json);
+                    try {
+                        ((XAStatInterf) manager).upload(json);
+                    } catch (Exception e) {
+                        XALog.E(TAG, "upload: manager " + entry.getKey() + " failed: " + e);
+                    }
                 }
             }
         } catch (JSONException e) {
